A value-from edge can come out of config data without a target, without a parameter, or without both, and the class accepts that and only marks such an edge as not resolvable. Its phrases do not handle these cases. The synthesized edge phrase and the argument phrase join the raw fields into the text, so a tool description can end up saying "If you do not have a valid 'null', call 'null' first to obtain it." Incomplete edges should give plain sentences that leave out whatever is missing. Fully specified edges must keep exactly the wording they have today.

The class builds two pieces of prose. `synthesizedPhrase` describes the edge, and the base class probably falls back to it when no description is declared. `argPhrase` describes the argument itself and returns the declared description when there is one. Without a description, `synthesizedPhrase` joins `parameter`, `getTarget()` and `sourceOutput` straight into quoted text, and `argPhrase` joins `getTarget()` and `sourceOutput`. The constructor passes `NAME` and `SOURCE_OUTPUT` through `emptyToNull`, and the class javadoc says the target may be absent. So `parameter` and the target can both be null on a live object, and `isResolvable` exists because of that.

String concatenation in Java turns a null reference into the four letters "null". An edge with parameter `customerId` and no target therefore synthesizes "If you do not have a valid 'customerId', call 'null' first to obtain it." An edge with target `findCustomer` and no parameter gives "If you do not have a valid 'null', call 'findCustomer' first to obtain it." `argPhrase` has the same defect when the target is missing: "Get a valid value from 'null'." The edge-level phrase is the worse of the two. The one caller of `argPhrase` that I know of first checks `isResolvable`, but nothing stops `synthesizedPhrase` from running on an incomplete edge. These sentences end up in text meant for a model or a human, where a literal 'null' reads as a tool or parameter that really is called null.

I do not want to refuse to phrase such edges or throw. The config is user data, and the class has already decided to accept an incomplete edge rather than reject it in the constructor. The phrases should follow that choice and degrade gracefully. The edge still carries real information: it names a parameter that must come from elsewhere, or a tool to call first, or an output to look for. A sentence can keep what is known and use a neutral phrase for what is not.

The `sourceOutput` branches in both methods already say the same thing twice: "'findCustomer' (its 'id' output)" and plain "'findCustomer'" are built in each method. I will pull the "where the value comes from" part into one private helper, `provider`. With a target it returns exactly today's fragments. Without one it returns "the 'id' output of another tool" when an output is named and "another tool" otherwise. A second private helper, `subject`, returns "a valid 'customerId'" when the parameter is set and "the required value" when it is not. Both phrases are then assembled from these two helpers, so the fallback wording lives in one place.

I also considered just checking `isResolvable` in each phrase and returning a fixed generic sentence for unresolvable edges. That throws away the parameter or the target, which is often the useful half. It would also need its own text for every combination, which is what the two helpers already give.

The hard constraint is that resolvable edges keep their output character for character, because tool descriptions built from them may already be stored or compared. Take parameter `customerId`, target `findCustomer`, output `id`. Today `synthesizedPhrase` yields "If you do not have a valid 'customerId', get it from 'findCustomer' (its 'id' output)." In the new form that path is "If you do not have " + subject() + ", get it from " + provider() + ".", which expands to the same string. Without the output, today's text is "If you do not have a valid 'customerId', call 'findCustomer' first to obtain it." I keep that "call ... first" wording as its own branch, taken only when the target is present and the output is null, so it comes out unchanged. `argPhrase` becomes "Get a valid value from " + provider() + ".", which gives "Get a valid value from 'findCustomer' (its 'id' output)." and "Get a valid value from 'findCustomer'." exactly as now.

The "call ... first" form only makes sense when there is a tool to name. So when the target is absent, `synthesizedPhrase` always takes the "get it from" form. With parameter `customerId`, output `id` and no target, the phrase becomes "If you do not have a valid 'customerId', get it from the 'id' output of another tool." It used to read "... get it from 'null' (its 'id' output)." With only a parameter it becomes "If you do not have a valid 'customerId', get it from another tool."

When the parameter is missing but the target is set, say `findCustomer` with no output, the phrase becomes "If you do not have the required value, call 'findCustomer' first to obtain it." When everything is missing it becomes "If you do not have the required value, get it from another tool." That is vague but true. Such an edge is probably rejected elsewhere anyway, since the validator and the consumer index only work with resolvable edges.

`argPhrase` never names the parameter, because the sentence sits on that argument. So a missing parameter does not affect it, and only the provider part changes. A declared description still wins in both methods. The early return in `argPhrase` stays as it is, and I do not touch the base class's handling of descriptions.

Nothing visible to callers changes for resolvable edges. `getParameter`, `getSourceOutput`, `isResolvable`, `writeAttributes` and the wire name `sourceApiOutput` all stay as they are. I leave `toString` alone. It is a debugging aid rather than prose, and the task is only about the sentences. The comments have to follow the code. The file header and the class javadoc should say that incomplete edges still give readable phrases. The example comments inside the two methods should move next to the branches that produce them, and they should gain the new no-target example.

The helpers stay private. Callers work through `argPhrase` and the base phrase method, and exposing the fragments would only invite callers to build their own sentences around them.

A test should pin down the full grid: target present or absent, parameter present or absent, output present or absent. For every combination it should check that neither phrase contains "'null'", and it should assert the exact strings given above. It should separately assert the two resolvable sentences and the two resolvable `argPhrase` results byte for byte against today's text, and check that a declared description is still returned untouched.

@@ -3,7 +3,9 @@
  * SOURCE_DESCRIPTION and SOURCE keys, and the parameter from the NAME key. Only a resolvable edge,
  * with both target and parameter, enters the consumer index, and the validator checks its source
  * output against the target's declared outputs. There are two phrases: phrase describes the edge
- * and argPhrase the argument itself, and both prefer the declared description.
+ * and argPhrase the argument itself, and both prefer the declared description. Both stay readable
+ * for an incomplete edge: a missing parameter is named as the required value and a missing target
+ * as another tool, so neither phrase ever quotes an absent field.
  */
 package com.zoho.security.apisecurity.http.relationship;
 
@@ -18,7 +20,9 @@
  * tool returns. Carries the {@code parameter} name and an optional {@code sourceApiOutput} naming
  * which declared output of the {@code target} provides it.
  *
- * <p>The {@code target} may be absent; such an edge is not resolvable.
+ * <p>The {@code target} may be absent; such an edge is not resolvable. The {@code parameter} may be
+ * absent as well. Phrases for an incomplete edge still read as plain sentences: they keep whatever
+ * is known and speak of "the required value" or "another tool" for what is missing.
  */
 public final class ValueFromRelationship extends APIRelationship {
 
@@ -56,27 +60,45 @@
 
     @Override
     protected String synthesizedPhrase() {
-        if (sourceOutput != null) {
-            // Example: parameter customerId, target findCustomer and output id give "If you do not
-            // have a valid 'customerId', get it from 'findCustomer' (its 'id' output)."
-            return "If you do not have a valid '" + parameter + "', get it from '" + getTarget()
-                    + "' (its '" + sourceOutput + "' output).";
+        if (getTarget() != null && sourceOutput == null) {
+            // Example: parameter customerId and target findCustomer give "If you do not have a
+            // valid 'customerId', call 'findCustomer' first to obtain it."
+            return "If you do not have " + subject() + ", call '" + getTarget() + "' first to obtain it.";
         }
-        return "If you do not have a valid '" + parameter + "', call '" + getTarget() + "' first to obtain it.";
+        // Example: parameter customerId, target findCustomer and output id give "If you do not
+        // have a valid 'customerId', get it from 'findCustomer' (its 'id' output)." Without a
+        // target, the same parameter and output give "If you do not have a valid 'customerId', get
+        // it from the 'id' output of another tool."
+        return "If you do not have " + subject() + ", get it from " + provider() + ".";
     }
 
     /** A phrase for the argument itself: the description when present, else one naming the target
-     * and, if set, its source output. */
+     * and, if set, its source output, or another tool when the target is absent. */
     public String argPhrase() {
         if (getDescription() != null) {
             return getDescription();
         }
-        if (sourceOutput != null) {
-            // The same inputs give "Get a valid value from 'findCustomer' (its 'id' output)."; the
-            // parameter is left out because the sentence describes that argument.
-            return "Get a valid value from '" + getTarget() + "' (its '" + sourceOutput + "' output).";
+        // The same inputs give "Get a valid value from 'findCustomer' (its 'id' output)."; the
+        // parameter is left out because the sentence describes that argument, so a missing
+        // parameter does not change this phrase.
+        return "Get a valid value from " + provider() + ".";
+    }
+
+    /** The value a phrase asks for: the quoted parameter, or a generic phrase when it is absent. */
+    private String subject() {
+        return parameter != null ? "a valid '" + parameter + "'" : "the required value";
+    }
+
+    /**
+     * Where the value comes from: the quoted target, followed by its source output when set. When
+     * the target is absent, the source output (if any) of another tool, or simply another tool.
+     */
+    private String provider() {
+        String target = getTarget();
+        if (target == null) {
+            return sourceOutput != null ? "the '" + sourceOutput + "' output of another tool" : "another tool";
         }
-        return "Get a valid value from '" + getTarget() + "'.";
+        return sourceOutput != null ? "'" + target + "' (its '" + sourceOutput + "' output)" : "'" + target + "'";
     }
 
     @Override
